For a given writing item, the only question that can be asked today is "give me the labelled sentences for this band". An empty answer does not say which other bands would work, so a screen can offer a band that has nothing to show. Make it possible to ask which bands of an item have a structured answer: positive bands only, each once, in ascending order, empty if there are none. Existing lookups by band must keep their results.

Today `segments` does three jobs in one body: it finds the item by identity, picks the first model answer whose `band` equals the requested one, and turns that answer's `sections` into labelled sentences. Every miss ends in the same empty list, whether the item is unknown, `modelAnswers` is absent, the band does not match or the answer has no `sections`. A caller that wants to know which bands are worth offering can only guess numbers and call once for each. I know that the speaking and writing screen passes a band from its sample list together with an identity of the form `writing:` plus the task id, so the bands it offers come from that list and not from the structured data.

I want a second query, `bands`, that answers this directly. The tempting short version collects every `band` value under `modelAnswers`, but it would promise too much: an answer without `sections` has a band and still produces nothing. The useful promise is that every band listed gives a non-empty result from `segments`. The safest way to keep that promise is to run the same conversion for both, so I pull the sentence walk into a private `segmentsOf` and the item lookup into a private `answers`. Writing a separate check for usable answers would repeat the rules of the walk and could drift from them later.

Take an item whose `modelAnswers` hold band 7 with good sections, band 6 with an empty `sections` array, and band 5 with good sections. Under the present lines, asking for 7 gives its sentences, while 6 and 4 both give an empty list and nothing tells the caller that 5 exists. Under the new lines those three calls give the same results, and `bands` returns 5 and 7.

Duplicates need care. `segments` takes the first answer with a matching band and never looks at a later one. If an item has two answers for band 6 and only the second has sections, asking for 6 gives an empty list, so `bands` must not list 6. That is why I reduce the answers to the first per band before testing for content; the reverse order would list a band that then shows nothing. Another case is an answer with no `band` at all: `optInt` reads it as 0. `segments` still matches it when asked for 0, and I leave that alone, but 0 is no band to offer anyone, so `bands` keeps only positive values.

Failure handling stays as it is for the existing query: an exception while loading or reading still becomes an empty list, and `bands` follows the same rule. The private helpers do not catch anything, since both entry points do. Asking for the bands converts each distinct positive band's answer in full, which costs more than reading numbers, but it works on the root object already held in `cachedRoot` after the first load, and an item probably has only a few answers.

A test should pin the link between the two queries: for a sample item, each value from `bands` gives a non-empty `segments` result. It should also cover the duplicate band whose first answer is empty, an answer without a band, answers stored out of order, and an unknown identity, with and without the `writing:` prefix. The description at the top needs a sentence about the new query, because it speaks of `segments` alone.

@@ -3,7 +3,8 @@
  * sentences read from a bundled JSON asset. The asset is parsed once and cached for the life of
  * the process. segments looks the item up by identity with any "writing:" prefix removed, and
  * takes the first model answer whose band matches. It then walks that answer's sections and
- * sentences in order. A missing piece, or any exception, yields an empty list.
+ * sentences in order. bands tells for which bands of an item segments has something to show.
+ * In both, a missing piece, or any exception, yields an empty list.
  */
 package com.example.ui.screens
 
@@ -18,13 +19,32 @@
      */
     private fun root(context: Context): JSONObject = cachedRoot ?: synchronized(this) { cachedRoot ?: JSONObject(context.assets.open("writing_structure_v12.json").bufferedReader().use { it.readText() }).also { cachedRoot = it } }
     fun segments(context: Context, identity: String, band: Int): List<WritingSampleSegmentV22> = try {
+        val answer = answers(context, identity).firstOrNull { it.optInt("band") == band }
+        answer?.let { segmentsOf(it) }.orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+    /**
+     * The positive bands for which segments returns a non-empty list, ascending. Only the first
+     * answer of each band counts, because segments never looks at a later one.
+     */
+    fun bands(context: Context, identity: String): List<Int> = try {
+        answers(context, identity)
+            .distinctBy { it.optInt("band") }
+            .filter { it.optInt("band") > 0 && segmentsOf(it).isNotEmpty() }
+            .map { it.optInt("band") }
+            .sorted()
+    } catch (e: Exception) {
+        emptyList()
+    }
+    private fun answers(context: Context, identity: String): List<JSONObject> {
         val item = root(context).optJSONObject(identity.removePrefix("writing:")) ?: return emptyList()
         val answers = item.optJSONArray("modelAnswers") ?: return emptyList()
-        val answer = (0 until answers.length()).firstNotNullOfOrNull { i ->
-            answers.optJSONObject(i)?.takeIf { it.optInt("band") == band }
-        } ?: return emptyList()
+        return (0 until answers.length()).mapNotNull { answers.optJSONObject(it) }
+    }
+    private fun segmentsOf(answer: JSONObject): List<WritingSampleSegmentV22> {
         val sections = answer.optJSONArray("sections") ?: return emptyList()
-        buildList {
+        return buildList {
             for (i in 0 until sections.length()) {
                 val section = sections.optJSONObject(i) ?: continue
                 val sectionRole = section.optString("role").trim()
@@ -48,7 +68,5 @@
                 }
             }
         }
-    } catch (e: Exception) {
-        emptyList()
     }
 }
